When loading records fails, the view only gets a null list, and the presenter forgets which load it was. To try again, the screen has to remember both the type and whether it was a fresh load. Getting the second wrong makes a failed refresh come back as a further page. The presenter should let the view repeat the last failed load as it was, and say when there is nothing to repeat.

Today loadCRecords takes a type and a fresh flag, resets page to 1 when fresh is set, and hands the type to the model and the flag to the subscriber. All three failure overrides run the default handling and then call showRecords with fresh and null. After that the type and the flag are gone; only page survives on the presenter. A non-fresh call after a failure does ask for the right page, but that is only part of a retry. The flag also goes back to the view, which probably uses it to choose between replacing and appending.

Take loadCRecords(2, true) failing. The view gets showRecords(true, null) and page is 1. If the screen tries again with loadCRecords(2, false), page 1 of type 2 is requested, but the result arrives as showRecords(false, list), so a refresh looks like a next page. With the new retryCRecords, the same failure leaves failedType 2 and failedFresh true, the request is type 2, page 1, and the list arrives with fresh true. For a non-fresh load of type 2 that fails at page 3, the retry goes out with false, page is not reset, and page 3 is asked for again.

I record the values when a load fails rather than when it starts. If every start overwrote a single "last call" pair, an older request failing late would be retried with a newer request's arguments. The subscriber already captures its own fresh and can capture its type the same way, so passing them to a small showFailure helper keeps them matched, and the three overrides share one path. I do not store the page: a fresh retry resets it anyway, and a non-fresh one should follow the current counter, as any non-fresh call does. Two overlapping loads still share that counter, and I leave that as it is.

The order inside the helper matters. The failure is recorded before showRecords is called, so a view that retries straight from that callback finds something to repeat. Each call to loadCRecords clears retryable first, which means a second tap while the retry is running returns false and sends no duplicate request. The boolean result lets the screen skip its loading indicator when nothing was started. Existing calls to loadCRecords keep their requests and their showRecords arguments, so EnergyPayCRActivity, which is built on this presenter, needs no change until it wants to offer a retry.

A test should pin down that retryCRecords returns false and makes no model call before any load and after a successful one. It should check that a failed fresh load is repeated with the same type, page 1 and fresh true, and that a failed later page is repeated with the same page and fresh false. Each of the three failure callbacks should make a retry possible, and a retry called from inside showRecords should work too.

@@ -34,6 +34,12 @@
      * Next page to request; 1 after a fresh load.
      */
     private int page = 1;
+    /**
+     * Arguments of the last failed load; they count only while retryable is true.
+     */
+    private int failedType;
+    private boolean failedFresh;
+    private boolean retryable;
 
     @Inject
     public EnergyPayCRPresenter(EnergyPayCRContract.Model model, EnergyPayCRContract.View rootView) {
@@ -45,6 +51,7 @@
      * view gets showRecords(true, null) and page stays 1.
      */
     public void loadCRecords(int type,boolean fresh) {
+        this.retryable = false;
         if (fresh)
             this.page = 1;
         mModel.loadEnergyPayCr(type,page)
@@ -58,26 +65,47 @@
                         // change page.
                         page++;
                     }
-                    // Each failure path first runs the default handling, then calls showRecords
-                    // with fresh and a null list, so the view is told on every outcome.
+                    // Each failure path first runs the default handling, then showFailure, which
+                    // keeps the load for a retry and tells the view with a null list.
                     @Override
                     public void onServerError(int code, String errorMsg) {
                         super.onServerError(code, errorMsg);
-                        mRootView.showRecords(fresh, null);
+                        showFailure(type, fresh);
                     }
 
                     @Override
                     public void onRequestError(String errorMsg) {
                         super.onRequestError(errorMsg);
-                        mRootView.showRecords(fresh, null);
+                        showFailure(type, fresh);
                     }
 
                     @Override
                     public void onDataError(String stackTrace, List<CRecordBean> data) {
                         super.onDataError(stackTrace, data);
-                        mRootView.showRecords(fresh, null);
+                        showFailure(type, fresh);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last failed load with its own type and fresh flag. Example: after
+     * loadCRecords(2, true) fails, this requests type 2, page 1 and reports with fresh true.
+     *
+     * @return false, with no request made, if no load has failed since the latest one started
+     */
+    public boolean retryCRecords() {
+        if (!retryable)
+            return false;
+        loadCRecords(failedType, failedFresh);
+        return true;
+    }
+
+    private void showFailure(int type, boolean fresh) {
+        // Recorded before the view is told, so that it can retry from within showRecords.
+        this.failedType = type;
+        this.failedFresh = fresh;
+        this.retryable = true;
+        mRootView.showRecords(fresh, null);
     }
 
     @Override
